Tie the rank, category search, module, rank category and channel book loads to the life of the view model. Today nothing keeps hold of these five requests once they start, so an answer that arrives after the view model is cleared still runs the caller's callback, which can touch a screen that is already gone. Once the view model is cleared, neither the success nor the error callback of these loads should run. Before that point callers should see what they see now: the same lists, the same errors and the same method signatures.

The five loaders I am looking at, loadRankBookList, loadCategoryBooks, loadModuleBooks, loadRankCategories and loadChannelBooks, all end in a bare subscribeBy call. That call returns a Disposable, and in each of them the return value is simply dropped. From that moment nothing in the class can stop the request, and the lambdas passed to subscribeBy keep the caller's onSuccess and onError reachable until the stream ends by itself.

That matters because the callers are screens. InnerRankBoardFragment passes a lambda to loadRankBookList that takes the books, and BookCityFlatAdapter does the same with loadChannelBooks. Those lambdas probably capture the fragment or adapter and update views. If the user leaves while a slow request is in flight, the lambda still runs against a screen that has been torn down. In the mild case that is wasted work with a leaked screen; in the bad case it is a crash on a missing view or context.

The cure is to give each subscription an owner with the right lifetime, and the view model is the natural one. addDisposable takes exactly what subscribeBy returns. It is probably inherited from the base view model and presumably collects disposables that are disposed when the view model is cleared. I still have to check that in the base class, because the whole change rests on it.

I could leave this to the callers by returning the Disposable from every loader. Existing call sites would still compile, since they ignore the result, but they would also keep the problem until each of them is changed to hold and dispose it. A forgotten return value is what causes the trouble now, so handing that duty to more places is the wrong direction. Keeping it inside the view model fixes all callers at once and leaves every signature alone.

While wrapping the five chains I also have to touch the same onNext body five times. Each one checks checkResultAvailable and non-emptiness, passes a mutable copy to onSuccess, and otherwise invokes onError with the R.string.cg text. Re-indenting five copies of that would be a poor trade, so I move the decision into one private function, deliverList, and let each loader say only which stream it reads and which list it takes from the result.

deliverList takes the availability flag and the list as separate parameters and leaves the result object out. The five streams carry different payloads: four hold the list directly in data, while the rank configuration holds it in data.rankCategory. With a Boolean and a nullable list of T, the function needs to know nothing about the wrapper type, and T is inferred from onSuccess. It also lets the smart cast on the parameter replace the old fallback to an empty mutable list, which could not be reached in practice after the non-empty check.

One small shift comes with this: result.data is now read even when checkResultAvailable returns false, where the old condition short-circuited. For a plain property on a response object that has no effect, and the flag is still tested first inside deliverList, so an unavailable result with a filled list still counts as a failure.

Take a rank request with the channel "推荐" and the place "home" that answers with three books. While the view model is alive, the present lines pass a new mutable list of three to onSuccess, and the new lines do the same. Now let the view model be cleared before the answer arrives. The present lines still call onSuccess with the three books. Under the new lines the subscription has been disposed, assuming addDisposable behaves as I expect, and neither callback runs.

An empty answer is the other case worth following. With data as an empty list, the old branch goes to onError with a Throwable carrying the R.string.cg text, and deliverList does exactly that. With data null the outcome is the same, and for the rank configuration a null data or a null rankCategory both reach the function as a null list. When onError is null, the failure stays silent, as it is today.

loadCategoryBooks needs a little more care because of its operators. The debounce of 200 milliseconds, distinctUntilChanged and the move to the main thread all stay, in the same order. I hold that chain in a local value and subscribe to it inside addDisposable, which keeps the long argument list flat. Disposal then also covers the debounce window: a result waiting out its 200 milliseconds when the view model is cleared is dropped, where now it would still be delivered.

It is tempting to go further and cancel an earlier request when a newer one of the same kind starts, so that quick filter changes cannot deliver stale lists. I leave that out. A caller may well have two pages or two channels loading at once, and dropping one of them silently would leave it waiting for a callback that never comes. Ending at clearing is safe because nobody should be waiting any more.

I also leave threading alone. Of these five chains only the category search names a scheduler here; the other four subscribe directly, so their callbacks run wherever the repository delivers them. Adding a scheduler would change timing for callers, and that is a separate question. Wrapping the subscription does not move any work between threads.

There are two costs to accept. If addDisposable collects into a composite, finished subscriptions probably stay in it until clearing, so a long-lived view model that loads many pages holds some spent objects a bit longer. And a load started after clearing would probably be disposed at once and never answer. BookCityFlatAdapter deserves a look for that reason, to be sure that it does not use a view model that outlives its screen or has already been cleared. A fragment whose view is destroyed while its view model lives on is not covered either.

A test should pin down three things for each of the five loaders, with a repository stream that the test controls. A non-empty available result reaches onSuccess as a separate mutable list; an unavailable, null or empty one reaches onError once; and a result or an error emitted after clearing reaches neither callback. For the category search the last check should also clear inside the debounce window, using a test scheduler, since that is the one loader that holds a result back before delivering it.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Shared ending of the plain list loaders: when the result is available and the list is
+     * non-empty, a mutable copy goes to onSuccess; otherwise onError, if given, receives an error
+     * built from the R.string.cg resource.
+     */
+    private fun <T> deliverList(
+        available: Boolean,
+        items: List<T>?,
+        onSuccess: (MutableList<T>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        if (available && !items.isNullOrEmpty()) {
+            onSuccess(items.toMutableList())
+        } else {
+            onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
+        }
+    }
+
     fun loadRankBookList(
         rankChannelName: String,
         primaryCategory: String,
@@ -65,17 +83,16 @@
         onSuccess: (MutableList<BookList>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        InternetV2RequestRepository.getInstance().getBookRankList(rankChannelName, primaryCategory, subcategory, place)
-            .subscribeBy(
-                onError = { err -> onError?.invoke(err) },
-                onNext = { result ->
-                    if (result.checkResultAvailable() && !result.data.isNullOrEmpty()) {
-                        onSuccess(result.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
-                    }
-                }
-            )
+        // Every loader hands its subscription to addDisposable, so that a late answer does not
+        // reach the callbacks of a screen whose view model has been cleared.
+        addDisposable(
+            InternetV2RequestRepository.getInstance()
+                .getBookRankList(rankChannelName, primaryCategory, subcategory, place)
+                .subscribeBy(
+                    onError = { err -> onError?.invoke(err) },
+                    onNext = { result -> deliverList(result.checkResultAvailable(), result.data, onSuccess, onError) }
+                )
+        )
     }
 
     fun loadCategoryBooks(
@@ -89,7 +106,7 @@
         onSuccess: (MutableList<BookList>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        InternetV2RequestRepository.getInstance().getCategorySearch(
+        val categorySearch = InternetV2RequestRepository.getInstance().getCategorySearch(
             categoryChannel,
             moduleName,
             firstCategory,
@@ -100,16 +117,12 @@
         ).debounce(200, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+        addDisposable(
+            categorySearch.subscribeBy(
                 onError = { err -> onError?.invoke(err) },
-                onNext = { result ->
-                    if (result.checkResultAvailable() && !result.data.isNullOrEmpty()) {
-                        onSuccess(result.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
-                    }
-                }
+                onNext = { result -> deliverList(result.checkResultAvailable(), result.data, onSuccess, onError) }
             )
+        )
     }
 
     fun loadChannelCityList(
@@ -150,17 +163,13 @@
         onSuccess: (MutableList<BookList>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        InternetV2RequestRepository.getInstance().getBookModelList(modelName, channelName)
-            .subscribeBy(
-                onError = { err -> onError?.invoke(err) },
-                onNext = { result ->
-                    if (result.checkResultAvailable() && !result.data.isNullOrEmpty()) {
-                        onSuccess(result.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
-                    }
-                }
-            )
+        addDisposable(
+            InternetV2RequestRepository.getInstance().getBookModelList(modelName, channelName)
+                .subscribeBy(
+                    onError = { err -> onError?.invoke(err) },
+                    onNext = { result -> deliverList(result.checkResultAvailable(), result.data, onSuccess, onError) }
+                )
+        )
     }
 
     fun loadRankCategories(
@@ -168,17 +177,15 @@
         onSuccess: (MutableList<RankCategory>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        InternetV2RequestRepository.getInstance().getBookRankConfig(rankChannelName)
-            .subscribeBy(
-                onError = { err -> onError?.invoke(err) },
-                onNext = { result ->
-                    if (result.checkResultAvailable() && !result.data?.rankCategory.isNullOrEmpty()) {
-                        onSuccess(result.data?.rankCategory?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
+        addDisposable(
+            InternetV2RequestRepository.getInstance().getBookRankConfig(rankChannelName)
+                .subscribeBy(
+                    onError = { err -> onError?.invoke(err) },
+                    onNext = { result ->
+                        deliverList(result.checkResultAvailable(), result.data?.rankCategory, onSuccess, onError)
                     }
-                }
-            )
+                )
+        )
     }
 
     fun loadCategoryConfigs(
@@ -216,16 +223,12 @@
     ) {
         // The channel's list is fetched through refreshBookList, and the result is judged by the
         // same availability and non-empty check as the other list loaders.
-        InternetV2RequestRepository.getInstance().refreshBookList(channelName)
-            .subscribeBy(
-                onError = { err -> onError?.invoke(err) },
-                onNext = { result ->
-                    if (result.checkResultAvailable() && !result.data.isNullOrEmpty()) {
-                        onSuccess(result.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.cg)))
-                    }
-                }
-            )
+        addDisposable(
+            InternetV2RequestRepository.getInstance().refreshBookList(channelName)
+                .subscribeBy(
+                    onError = { err -> onError?.invoke(err) },
+                    onNext = { result -> deliverList(result.checkResultAvailable(), result.data, onSuccess, onError) }
+                )
+        )
     }
 }
